When the gold box screen is destroyed and recreated by the system, for example after a configuration change, the chosen open mode falls back to a single opening. The user's open mode and box tier should survive recreation, so the next press opens what they had picked.

The open mode lives only in openCountMode, which starts at 1 on every new instance. onCreate hands savedInstanceState to its superclass and then only registers on EventBus, so nothing here carries the selection over. The radio tabs, if they are ordinary compound buttons, probably restore their own checked mark, which makes it worse: the hundred tab can look selected while the field says one. The tier is held in a field too and is probably chosen afresh during set-up.

I want to store both integers in the instance state and read them back in onRestoreInstanceState. The platform calls that after onCreate and onStart, so whatever default tier set-up picks has already been applied and the saved one wins. Doing it inside onCreate would also be possible, but the views' own state is only put back later, and I prefer mode and tabs to be restored in the same step. For the tier I go through switchBoxType instead of assigning boxType directly, because the field alone would leave the artwork and price of another tier on screen.

Take a user on mode 3, a hundred openings, with tier 2 selected. Today the recreated screen has openCountMode at 1, so the next press means one opening. With the state kept, the mode comes back as 3 and switchBoxType receives 2. A user on mode 1 gets 1 either way. If a key is absent from the bundle, the fallback is the value the new instance already holds, so nothing moves.

An ordinary launch, such as the plain intent GoldBoxActivity creates for this screen, has no saved state and keeps its present defaults. The field's comment has to mention the new source of its value. A test should pick the hundred mode and the second tier, recreate the activity, and check that both the tabs and the number of openings requested match; a second case should confirm that a fresh start still opens once.

@@ -81,9 +81,13 @@
      */
     private String pointsNum;
 
+    private static final String STATE_OPEN_COUNT_MODE = "openCountMode";
+    private static final String STATE_BOX_TYPE = "boxType";
+
     /**
      * Open mode set by the four radio tabs: 1 opens once, 2 ten times, 3 a hundred times, 4 starts
-     * the tier's auto-open service; it also picks the prize display delay.
+     * the tier's auto-open service; it also picks the prize display delay. Kept in the instance
+     * state, so a recreated screen continues with the same mode.
      */
     private int openCountMode = 1;
     /**
@@ -115,6 +119,21 @@
         // Paired with the unregister in onDestroy; it is needed for onPrizeComming and
         // onWalletInfoUpdate to receive events.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_COUNT_MODE, openCountMode);
+        outState.putInt(STATE_BOX_TYPE, boxType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved tier replaces the default one chosen there.
+        openCountMode = savedInstanceState.getInt(STATE_OPEN_COUNT_MODE, openCountMode);
+        switchBoxType(savedInstanceState.getInt(STATE_BOX_TYPE, boxType));
     }
 
     @Override
